The banner adapter fixes its banner list when it is constructed. When the home feed refreshes and the banner set changes, the only way to show the new banners is to build a new adapter. That makes the carousel jump and reinflate and reload every page even when nothing changed. We want a way to hand an existing adapter a fresh list of banners, `setBanners`. Pages whose banner and index are unchanged should keep their views, and only pages that now show something different should be rebuilt. Looping and the start position must still follow the new list size.

Today the constructor is the only place that fills `banners` and computes `startPosition`. It copies the incoming list and, when there are at least two entries, sets `startPosition` to `size * 50`. Nothing else ever writes either field. So the adapter is effectively immutable: `getCount`, `getRealPosition` and `instantiateItem` all read a list that can never change after construction. The component layouts build a new adapter from `componentData.items` and then call `setComponentInfo`. Any refresh of the banner data therefore means a whole new adapter. The pager throws away every page and inflates and reloads every image again, even if the server sent back the same banners.

What is missing is an in-place update. Adding a method that swaps the list and calls `notifyDataSetChanged` is only half of it. `PagerAdapter.getItemPosition` is not overridden, so its default answer is "unchanged" for every page. A bare `notifyDataSetChanged` would keep showing the old images and, worse, the old click targets. The click listener closes over the `banner` and `realPosition` it was built with. The second half is therefore deciding, per live page, whether it still shows the right thing.

I move the list-filling logic out of the constructor into a private `fillBanners`. It clears the list, resets `startPosition` to 0 and then applies exactly the old rules. The constructor calls it, and the new public `setBanners` calls it followed by `notifyDataSetChanged`. The reset matters. Without it, going from three banners to one would leave `startPosition` at 150 while the count drops to 1. The constructor's result does not change: a fresh adapter has an empty list and a zero start anyway, so clearing first is a no-op there.

To answer `getItemPosition` I need to know, for a page object, which virtual position, real index and banner it was built for. The object is the `FrescoImageView` itself, so I could hang that on the view's tag. But the image loader may well use tags on the view for its own purposes, and I would rather not collide with that. Instead I keep a private map from page object to a small `PageInfo` holder. `instantiateItem` puts an entry in, and `destroyItem` removes it, so the map never holds more than the pages the pager currently keeps alive.

`getItemPosition` then works like this. With no record, or a virtual position that is no longer below `getCount()`, the page goes as `POSITION_NONE`. Otherwise it recomputes `getRealPosition` for the stored virtual position. If that index differs from the stored one, or the banner now at that index is not the same banner, the page is rebuilt. In every other case it stays `POSITION_UNCHANGED`. The index check is there because `item_index` in the click report is taken from the captured `realPosition`. Content alone could match while the index shifted, and the report would then be off.

For "same banner" I compare `banner_img` and `item_action_url` with `TextUtils.equals` rather than relying on identity. A refreshed feed almost certainly produces new `Banner` objects even when nothing changed. Those two fields are exactly what the page uses: the image it loads and the URL its click routes to and reports. If both match, the captured `banner` behaves the same as the new one. Identity is checked first as a shortcut, and null banners are treated as different from anything non-null.

A worked example with three banners A, B, C and the pager on virtual page 150. Under the present code, refreshing requires a new adapter, and all of 149, 150 and 151 are inflated again. With the new code, `setBanners` with fresh objects carrying the same image and URL keeps all three pages. For each one, position mod 3 is unchanged and the content compares equal, so `getItemPosition` reports unchanged.

Now call `setBanners` with just A and B. The count becomes 200 and `startPosition` becomes 100. Page 150 gives 150 % 2 = 0, was built as index 0 for A, so it stays. Page 151 gives 1, was index 1 for B, so it stays. Page 149 gives 149 % 2 = 1 but was built as 149 % 3 = 2 for C, so it is rebuilt and shows B. That is exactly the page that had to change.

Bounds are safe. When the stored position is below `getCount()`, `getRealPosition` always yields a valid list index. With two or more banners it takes the modulo. With fewer, the count equals the size, so position itself is below the size. The `banners.get` inside `getItemPosition` therefore cannot overflow. Shrinking to an empty list makes every page fail the count check and go away.

The pager side probably needs one step from the caller. As far as I know, the custom pager reads `getStartPosition` when its adapter is set and guards against `currentItem >= bannerAdapter.getCount()`. After a size change the current page can be far from the new middle, for example still at 150 when the new start is 100. ViewPager itself clamps an out-of-range current item when the data set changes. Recentring is left to whoever calls `setBanners`, and I say so in its comment rather than reaching into the pager from here. `setComponentInfo` keeps its meaning; rebuilt pages read `componentId` and `slotIndex` when clicked, as they do now.

Nothing observable changes for code that never calls `setBanners`. `getItemPosition` is only consulted after `notifyDataSetChanged`, which nothing triggered before. Construction, `getCount`, `getStartPosition`, `getBannerCount`, `getRealPosition` and the click report keep the same values. The map is extra bookkeeping in `instantiateItem` and `destroyItem` only. I also extend the class header comment so it mentions that the list can be replaced and how pages survive that.

A test should pin down several things. `setBanners` with content-equal banners leaves every live page unchanged. A page whose banner image or action URL differs comes back as `POSITION_NONE`. A size change that remaps a virtual position to a different index rebuilds that page even when the content matches. `startPosition` and `getCount` follow the new size, including dropping to 0 and 1 for one banner and to 0 and 0 for null or empty input. It should also check that destroyed pages no longer have a record, so a page object passed in after destruction is reported as gone.

@@ -4,7 +4,8 @@
  * a list index with a modulo. startPosition puts the first banner in the middle of that range so
  * the user can swipe either way. Each page is an inflated image view whose click routes to the
  * banner's action URL and reports a click event using the values from setComponentInfo, so that
- * call should come before pages can be clicked.
+ * call should come before pages can be clicked. setBanners replaces the list in place; live pages
+ * whose banner and index are unchanged keep their views, the rest are rebuilt.
  */
 package com.teldabex.cn.android.module.main.ui.view.banner;
 
@@ -37,9 +38,45 @@
 	private int startPosition;
 	private String componentId;
 	private int slotIndex;
+	// Pages currently held by the ViewPager, with the position and banner each was built for.
+	private HashMap<Object, PageInfo> pages = new HashMap<>();
+
+	private static class PageInfo
+	{
+		final int position;
+		final int realPosition;
+		final HomeBannerComponentData.Banner banner;
+
+		PageInfo(int position, int realPosition, HomeBannerComponentData.Banner banner)
+		{
+			this.position = position;
+			this.realPosition = realPosition;
+			this.banner = banner;
+		}
+	}
 
 	public HomeBannerAdapter(List<HomeBannerComponentData.Banner> banners, Context context)
 	{
+		fillBanners(banners);
+		// Page width is the screen width less 30dp on each side.
+		this.itemWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(30.0F) * 2;
+		this.context = context;
+	}
+
+	/**
+	 * Replaces the banners and refreshes the pager. The start position follows the new size, so a
+	 * caller whose banner count changed may want to move the pager to getStartPosition().
+	 */
+	public void setBanners(List<HomeBannerComponentData.Banner> banners)
+	{
+		fillBanners(banners);
+		notifyDataSetChanged();
+	}
+
+	private void fillBanners(List<HomeBannerComponentData.Banner> banners)
+	{
+		this.banners.clear();
+		startPosition = 0;
 		if (banners != null)
 		{
 			int size = banners.size();
@@ -51,9 +88,6 @@
 				startPosition = size * 50; //最左侧banner的位置
 			}
 		}
-		// Page width is the screen width less 30dp on each side.
-		this.itemWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(30.0F) * 2;
-		this.context = context;
 	}
 
 	public void setComponentInfo(String componentId, int slotIndex)
@@ -90,6 +124,39 @@
 	public boolean isViewFromObject(View view, Object o)
 	{
 		return view == o;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page survives setBanners only if its virtual position still exists and still maps to
+		// the same index showing the same banner; otherwise the pager rebuilds it.
+		PageInfo info = pages.get(object);
+		if (info == null || info.position >= getCount())
+		{
+			return POSITION_NONE;
+		}
+		int realPosition = getRealPosition(info.position);
+		if (realPosition != info.realPosition || !isSameBanner(banners.get(realPosition), info.banner))
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private static boolean isSameBanner(HomeBannerComponentData.Banner a, HomeBannerComponentData.Banner b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		// The page only uses the image and the action url, so equal values give an equal page.
+		return TextUtils.equals(a.banner_img, b.banner_img)
+				&& TextUtils.equals(a.item_action_url, b.item_action_url);
 	}
 
 	@Override
@@ -131,6 +198,7 @@
 		});
 		// Height is half the width, giving a 2:1 page.
 		container.addView(itemView, new ViewGroup.LayoutParams(itemWidth, itemWidth / 2));
+		pages.put(itemView, new PageInfo(position, realPosition, banner));
 		return itemView;
 	}
 
@@ -139,6 +207,7 @@
 	{
 		// The object is the view returned by instantiateItem, so it can be removed directly.
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 }
